Every point in PlaybackAuthorisationService that reports playback lookup progress or failure builds a state and message pair by hand and then passes it to the relay. Almost all of them have no message and supply a bare null. The nested calls bury the one thing that matters, which state is being reported, and the null says nothing about its meaning. Make reporting a state read as a single, obvious step, with the message mentioned only where there is one. Subscribers must keep receiving exactly the same pairs, in the same order and at the same moments.

The class announces its progress through playbackLookupStateRelay, and each announcement has the same two-layer shape: accept on the outside, createStateLookupResult on the inside. There are six of these: the ready or not-found result in setupPlaybackFiles, the authorised device in onDevices, the new registration in onDeviceRegistered, two outcomes in onDeviceError, and the load failure in processVideoLoadError. Five of the six pass null as the second argument. Only processVideoLoadError has a real message to give.

The awkwardness comes from where the existing helper stops. createStateLookupResult does nothing except call the Pair constructor, so it saves no work at the call site, and the step that has an effect, handing the pair to the relay, is still repeated everywhere. In onDeviceError the line gets long enough that accept is wrapped onto its own line in both branches, which hides how simple the decision is: limit reached, or generic registration error. A reader has to look past the relay, the wrapper and the null to find the state name.

I want the helper to own the whole action. A private emitLookupState that takes a state and a message builds the Pair and passes it to the relay, and a one-argument form supplies null for the states that carry no message. createStateLookupResult then has no remaining purpose and can go, since it is private and all its callers move over. The two-argument form keeps the description of an intermediate result going to the UI, and I word it to cover progress as well, because states such as NEW_DEVICE_REGISTERED are neither errors nor warnings.

The smaller option is to keep createStateLookupResult and give it a one-argument overload. That removes the nulls but leaves the nested accept call at all six points, so most of the noise stays. Going the other way, a dedicated result class instead of Pair would name the two fields properly, but the relay's element type is public. The embedded playback fragment and the TV player view model work with that relay, and PlayerViewModel pushes its own Pair with a null message into it, so changing the type would break code that is correct today. The improvement belongs behind the relay.

For an example, take an empty file list arriving in setupPlaybackFiles. The present line wraps FILE_NOT_FOUND and null into a Pair and hands it over, so a subscriber gets (FILE_NOT_FOUND, null). With the new line, emitLookupState(state) forwards to the two-argument form with null and the subscriber gets the same (FILE_NOT_FOUND, null). Likewise, when a device call fails and the profile has zero registrations remaining, both forms deliver (DEVICE_REGISTRATION_LIMIT_REACHED, null), and any other count gives (DEVICE_REGISTRATION_ERROR, null) followed by the log entry.

Order deserves care, because the relay calls its subscribers synchronously unless they move to another thread. In onDeviceRegistered the state has to go out before the stream files are requested, and in onDeviceError the generic error is emitted before it is logged. processVideoLoadError emits first and records the throwable afterwards, so a subscriber reacting inside the emission sees whatever error was stored before. That sequence looks questionable, as does storing the throwable twice, but altering either is a separate question from how a state is reported. I leave both as they are and replace only the emission itself.

The message case needs the two-argument form to evaluate things as before. The state from PlayerUtils.getPlayBackLookupState and the text from NetworkUtils.getErrorMessage are still computed as arguments, left to right, before anything reaches the relay. The null message must also stay null rather than become an empty string, since a subscriber may well test for null to decide whether there is text to display.

A test should subscribe to the relay before triggering anything, because a PublishRelay does not replay, and then compare whole pairs rather than states alone. The useful cases are an empty and a non-empty file list, a newly registered device, a device error with zero and with some registrations left, and a load failure whose message arrives intact. Pinning the null second element in the first five guards the part that the shorter form now makes implicit.

@@ -163,7 +163,7 @@
         PlaybackLookupState state = (mediaFiles == null || mediaFiles.isEmpty())
                 ? PlaybackLookupState.FILE_NOT_FOUND
                 : PlaybackLookupState.PLAYBACK_FILES_READY;
-        playbackLookupStateRelay.accept(createStateLookupResult(state, null));
+        emitLookupState(state);
     }
 
     private void setErrorThrowable(Throwable errorThrowable) {
@@ -280,11 +280,18 @@
     }
 
     /**
-     * Represents an intermediate result which is returned
-     * to UI when error or warning occurs in playback pipeline.
-     */
-    private Pair<PlaybackLookupState, String> createStateLookupResult(PlaybackLookupState state, String errorMessage) {
-        return new Pair<>(state, errorMessage);
+     * Reports a state that carries no message; subscribers receive null in its place.
+     */
+    private void emitLookupState(PlaybackLookupState state) {
+        emitLookupState(state, null);
+    }
+
+    /**
+     * Reports an intermediate result to the UI when progress is made, or when
+     * an error or warning occurs, in the playback pipeline.
+     */
+    private void emitLookupState(PlaybackLookupState state, String errorMessage) {
+        playbackLookupStateRelay.accept(new Pair<>(state, errorMessage));
     }
 
     private void onDevices(AccountDevices accountDevices) {
@@ -301,7 +308,7 @@
                 // When this device's id is listed, the relay reports the device as authorised and
                 // stream files are loaded inside the same disposable container.
                 if (devices.get(i).getId().equals(deviceID)) {
-                    playbackLookupStateRelay.accept(createStateLookupResult(PlaybackLookupState.DEVICE_IS_AUTHORISED, null));
+                    emitLookupState(PlaybackLookupState.DEVICE_IS_AUTHORISED);
                     lookupDisposables.add(getVideoFiles(MediaFile.DeliveryTypeEnum.STREAM));
                     return;
                 }
@@ -313,7 +320,7 @@
     }
 
     private void onDeviceRegistered() {
-        playbackLookupStateRelay.accept(createStateLookupResult(PlaybackLookupState.NEW_DEVICE_REGISTERED, null));
+        emitLookupState(PlaybackLookupState.NEW_DEVICE_REGISTERED);
         // After registration, stream files are loaded the same way as for a device that was
         // already listed.
         lookupDisposables.add(getVideoFiles(MediaFile.DeliveryTypeEnum.STREAM));
@@ -346,11 +353,9 @@
         // Any other device failure, or a missing profile, is reported as a generic registration
         // error and logged.
         if (profile != null && profile.getDeviceRegistrationsRemaining() == 0) {
-            playbackLookupStateRelay
-                    .accept(createStateLookupResult(PlaybackLookupState.DEVICE_REGISTRATION_LIMIT_REACHED, null));
-        } else {
-            playbackLookupStateRelay
-                    .accept(createStateLookupResult(PlaybackLookupState.DEVICE_REGISTRATION_ERROR, null));
+            emitLookupState(PlaybackLookupState.DEVICE_REGISTRATION_LIMIT_REACHED);
+        } else {
+            emitLookupState(PlaybackLookupState.DEVICE_REGISTRATION_ERROR);
 
             AxisLogger.instance().e("Device error ", e);
         }
@@ -359,8 +364,8 @@
     private void processVideoLoadError(Throwable throwable) {
         // Emits the state mapped from the error together with a readable message, then records the
         // error for getErrorThrowable.
-        playbackLookupStateRelay.accept(createStateLookupResult(PlayerUtils.getPlayBackLookupState(throwable),
-                NetworkUtils.getErrorMessage(throwable)));
+        emitLookupState(PlayerUtils.getPlayBackLookupState(throwable),
+                NetworkUtils.getErrorMessage(throwable));
         this.errorThrowable = throwable;
         setErrorThrowable(throwable);
     }
